On the converter's server page, removing a server always moves the selection to the top of the list, however far down the user was working. Keep the selection at the place where the removed server was, so that users do not lose their position or carry on with a server they did not mean to pick.

When a server is removed, removeServer takes the selected items, removes them and, if anything is left, calls setSelectedIndex(0). The old position is never recorded, so the selection can only go back to the top. That is more than cosmetic: getSelectedServer returns the text of the first selected item, so a removal near the bottom of a long list silently makes the top entry the chosen server. Pressing the remove button again then takes away that top entry instead of the next one down.

The position has to be determined before removeListItems runs, because afterwards the removed item can no longer be found in the list. I look up the first selected item in getItems and use that index after the removal, limited to the last remaining entry. Selecting by name through getListBoxItemWithName would also work, but it means picking the neighbour's name first and it ignores case, so two entries differing only in case could be confused. An index is simpler and fits the setSelectedIndex call that is already there.

Take a list of alpha, beta, gamma and delta. Removing gamma selects alpha today; with the new lines the index is 2, three entries remain, and delta, which moves up into that place, is selected. Removing delta gives index 3, which is limited to 2, so gamma is selected instead of alpha. Removing alpha still selects the entry at index 0, now beta.

If nothing is selected, or the item is not found, the lookup gives 0 and the top entry is selected as before. When the last server goes, no index is set and the remove button is disabled, as today. I assume that getItems follows the displayed order and that removal keeps the order of the rest; that is probably so but still has to be checked in the list box. A test should pin down removal from the middle, from the end, from the top, and of the only entry. The comment about selecting the first remaining server also has to change.

@@ -131,6 +131,21 @@
     return null;
   }
 
+  /**
+   * Retrieve the list position of the first given item, or 0 if there is none.
+   */
+  private int getPositionOfFirstItem(final AListBoxItem[] a_items) {
+    if ((null != a_items) && (0 != a_items.length)) {
+      AListBoxItem[] l_allItems = m_serverList.getItems();
+      for (int i = 0; i < l_allItems.length; i++) {
+        if (l_allItems[i].equals(a_items[0])) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
   protected String getSelectedServer() {
     AListBoxItem[] serverItems = m_serverList.getSelectedItems();
     if ((null != serverItems) && (0 != serverItems.length)) {
@@ -243,15 +258,17 @@
     if (!((JButton)a_event.getSource()).isEnabled()) { return; }
 
     AListBoxItem[] l_items = m_serverList.getSelectedItems();
+    // the position is only known as long as the items are in the list
+    int l_position = getPositionOfFirstItem(l_items);
     // remove from list
     m_serverList.removeListItems(l_items, true);
 
     // handle the selection in the list
     boolean l_hasItems = m_serverList.hasItems();
     if (l_hasItems) {
-      // After a removal the first remaining server is selected, so a selection always exists while
-      // items remain.
-      m_serverList.setSelectedIndex(0);
+      // After a removal the server now at the same position is selected, or the last one if the end
+      // of the list was removed, so a selection always exists while items remain.
+      m_serverList.setSelectedIndex(Math.min(l_position, m_serverList.getItems().length - 1));
     }
     // set button enabled state
     m_btnRemoveServer.setEnabled(l_hasItems);
